A custom music item carries up to three audio strings, mp3, amr and wave, but has no way to say which one a screen should use. Every caller must pick a field itself and handle an empty one. Let callers set a preferred format on the item and ask it for the audio to use. If the preferred one is empty, or nothing was chosen, take the first non-empty of mp3, amr, wave, and give null when all are empty. Reject unknown formats. The choice must survive parcelling but stay out of field-based serialization. Existing accessors keep working as today.

The item holds its audio in three parallel strings, mp3, amr and wave, next to the duration, the id and the name. Nothing in the class relates the three to each other. A caller that wants "the audio of this item" has to know all three fields, decide on one, and work out for itself what to do when that one is blank.

That already has a visible consequence in the program: CreateCustomMusicActivity takes its amrPath straight from getAmr. If an item has only an mp3 string, that read gives null or an empty string although there is audio in the item. I do not intend to touch that screen now, and whether it really wants amr and nothing else still has to be checked. It does show that the decision currently lives with callers.

So I want two things on the item: a remembered preference for one of the formats, and a single question, resolveAudio, that answers with the string to use. The preference belongs on the item rather than in a method argument because these items are Parcelable. One screen can make the choice, hand the item over, and the receiving screen gets the same answer without a second extra travelling beside it.

For the preference I use int constants, which fit the parcel directly and need no name conversion. FORMAT_AUTO is 0 on purpose. An item built through the empty constructor never assigns the field, so it starts at 0 and therefore means "no preference". FORMAT_MP3, FORMAT_AMR and FORMAT_WAVE are 1, 2 and 3, in the order in which the strings are already declared, and the fallback walks them in that same order. An enum would be a little safer to pass around, but it would have to be turned into an ordinal or a name for the parcel and back again, which is more machinery than four values deserve.

Take an item with an empty mp3, amr set to "a.amr" and wave set to "w.wav". Today a caller reading mp3 gets the empty string, and one reading wave gets "w.wav"; there is no common answer. With the new method and no preference, mp3 is skipped as empty and the result is "a.amr". With FORMAT_WAVE preferred the result is "w.wav". With FORMAT_MP3 preferred, the preferred string is empty, so the walk starts over from mp3 and again ends at "a.amr".

I treat null and the empty string alike, through TextUtils.isEmpty, because either one is useless as audio. When all three are empty the method returns null rather than an empty string, so a caller has one value to test for. It does not check that a string points at something that can be opened. It only selects among what the item holds, and the caller stays responsible for playing or loading it.

The parcel is the part that needs care. The constructor reads wave as its last value and writeToParcel writes wave as its last value, so the two must grow together. I put the new int at the very end on both sides, which leaves the position of the duration and the five strings exactly where it is. An item with FORMAT_WAVE chosen writes 3 after its wave string and reads 3 back. Under the present lines there is nothing after wave, so any such choice would be lost on the way. The description at the top of the source spells out the order, so it has to mention the extra int as well.

Lengthening the parcel is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader are the same class in the same build. If some code were keeping marshalled bytes on disk it would break, but that would already be a misuse of Parcel, and I have no reason to think it happens here.

Serialization outside the parcel is a different matter. CustomMusicPreviewResult has one of these items as its data field, so the item is probably filled from a server response by a JSON mapper. The preference is a local decision and has no place in that exchange. Marking the field transient keeps it out of mappers that follow the usual Java convention, while the parcel code, which names each field explicitly, still carries it. I also call the lookup resolveAudio instead of giving it a get prefix, so that a mapper driven by getters does not mistake a computed value for a property.

Setting the preference rejects anything below FORMAT_AUTO or above FORMAT_WAVE with an IllegalArgumentException. A silent fallback for, say, 7 would hide a caller's mistake, because the item would still produce some plausible audio. Reading from a parcel assigns the field without that check, since the value was validated when it was set. Even if a strange number did arrive that way, the lookup would find no string for it and go on to the normal order.

Nothing that callers use now changes. The public fields stay, the wave accessors keep their behaviour, and an item on which nobody sets a preference differs only in the extra 0 at the end of its parcel. Screens can move over to the new question one at a time, whenever it suits them.

A test should pin the fallback: each single format filled, a preferred one that is filled, a preferred one that is empty, and all three empty giving null. It should also send an item with a preference through a Parcel and compare all seven values afterwards, ideally with two items written one after the other, because a missing read would show up in the second. Finally, -1 and 4 should be refused and leave the earlier preference in place.

@@ -1,16 +1,30 @@
 /*
- * Parcelable record of a custom music item: a duration, an id, a name and three string fields
- * named mp3, amr and wave. Android rebuilds it from a Parcel through CREATOR, which calls the
- * Parcel constructor. That constructor must read the fields in exactly the order writeToParcel
- * writes them (duration as an int, then the five strings), so adding or reordering a field means
- * changing both places together.
+ * Parcelable record of a custom music item: a duration, an id, a name, three string fields named
+ * mp3, amr and wave, and a local choice of which of those three to prefer. Android rebuilds it
+ * from a Parcel through CREATOR, which calls the Parcel constructor. That constructor must read
+ * the fields in exactly the order writeToParcel writes them (duration as an int, the five strings,
+ * then the preferred format as an int), so adding or reordering a field means changing both places
+ * together.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SimpleCustomMusicEntity implements Parcelable {
+    /** No preference: resolveAudio takes the first non-empty of mp3, amr and wave. */
+    public static final int FORMAT_AUTO = 0;
+    public static final int FORMAT_MP3 = 1;
+    public static final int FORMAT_AMR = 2;
+    public static final int FORMAT_WAVE = 3;
+
+    /**
+     * One of the FORMAT_ constants. Transient because it is a local choice, not item data;
+     * the parcel still carries it.
+     */
+    private transient int preferredFormat;
+
     public int duration;
     public String musicId;
     public String mp3;
@@ -31,6 +45,7 @@
         amr = in.readString();
         name = in.readString();
         wave = in.readString();
+        preferredFormat = in.readInt();
     }
 
     public static final Creator<SimpleCustomMusicEntity> CREATOR = new Creator<SimpleCustomMusicEntity>() {
@@ -93,6 +108,51 @@
         this.wave = wave;
     }
 
+    public int getPreferredFormat() {
+        return preferredFormat;
+    }
+
+    /**
+     * Sets the format resolveAudio tries first; must be one of the FORMAT_ constants.
+     */
+    public void setPreferredFormat(int preferredFormat) {
+        if (preferredFormat < FORMAT_AUTO || preferredFormat > FORMAT_WAVE) {
+            throw new IllegalArgumentException("Unknown audio format: " + preferredFormat);
+        }
+        this.preferredFormat = preferredFormat;
+    }
+
+    /**
+     * Returns the string of the preferred format or, if that is empty, the first non-empty one
+     * of mp3, amr and wave. Returns null when all three are empty.
+     */
+    public String resolveAudio() {
+        String preferred = audioFor(preferredFormat);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (int format = FORMAT_MP3; format <= FORMAT_WAVE; format++) {
+            String audio = audioFor(format);
+            if (!TextUtils.isEmpty(audio)) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    private String audioFor(int format) {
+        switch (format) {
+            case FORMAT_MP3:
+                return mp3;
+            case FORMAT_AMR:
+                return amr;
+            case FORMAT_WAVE:
+                return wave;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -109,5 +169,6 @@
         dest.writeString(amr);
         dest.writeString(name);
         dest.writeString(wave);
+        dest.writeInt(preferredFormat);
     }
 }
